The confirm button on the cancel-reason screen is not managed properly through the cancel. It is enabled even when the reason list arrives empty, so a cancel can be sent with nothing to choose from. It stays enabled after a tap, so repeated taps send the same cancel several times. A failed cancel shows an error and then closes the screen, so the user has to find the order again to retry.

Confirm should only be usable when there are reasons and no cancel is pending. A failed cancel should keep the screen open for another try.

Today the confirm button has only two states across the screen's life. `initTitleBar` disables it. The reason-list observer then enables it on any change, and its own comment admits this includes an empty list. Nothing disables it again afterwards. `onViewClicked` forwards the adapter's selected reason, item bean and remark to `setCancelReson` every time it runs, with no check of its own.

The request observer treats every result the same way in the end. An explicit false shows the `orderError` toast, but every branch reaches `finish()`. So a failed cancel removes the screen the user needs to try again.

These are three faces of one problem: the confirm flow does not track what state it is in. First, an empty or null list still enables confirm, and a tap then sends whatever the adapter reports as selected when there was nothing to select. Second, nothing marks a cancel as in flight between the tap and the result. A quick double tap, or a slow network, lets several identical cancel requests go out for the same order. Third, the failure path cannot tell a failed confirm apart from any other false on that LiveData, so it simply closes.

I want the activity to keep two plain fields. `hasReasons` says whether the last list delivered by `getCancelReasonListLiveData` was non-null and non-empty. `submitting` says whether a cancel sent from confirm is still waiting for its result. One small helper sets the button's enabled state to `hasReasons && !submitting`. Every place that changes either flag calls that helper, so the rule for the button lives in one spot instead of scattered `setEnabled(true)` calls.

The click handler itself also returns early when there are no reasons or a cancel is pending. Otherwise it sets `submitting` and refreshes the button before calling `setCancelReson`. Setting the flag before the call matters. If the view model happens to deliver its result synchronously through `setValue`, the observer must already see the cancel as pending.

The early return is belt and braces for the disabled button. A tap that was queued before the button turned off must still be swallowed.

I considered simply disabling the button inside `onViewClicked` and leaving the observers alone. That stops double taps, but a failure would then leave the button dead, because the observer closes the screen anyway. Changing the observer to stay open on every false has its own risk. The same LiveData may well also carry failures from `requestCancelReasonList` or other view-model calls, probably so, though that still has to be checked. If the list request failed and the screen stayed open, the user would face an empty list and a disabled button with no way forward.

So the new observer branches on `submitting`. On an explicit false it always shows the toast. If a confirm is pending, it clears `submitting`, refreshes the button and returns without finishing. If no confirm is pending, it falls through to `finish()` exactly as today. True and null still finish, with no toast, as they do now. The only visible change in the request observer's behaviour is therefore the failed-confirm case.

Walking through examples helps. Suppose the list arrives as an empty list. Today confirm becomes enabled and a tap sends a cancel with whatever `getSelectReason` yields. With the new lines `hasReasons` is false, the button stays disabled, and a stray click returns immediately.

Suppose instead the list holds three reasons, the user taps confirm twice quickly, and the server answers false. Today two cancel calls go out, and the first false closes the screen after a toast. With the new lines only one call goes out. The second tap finds `submitting` true and returns. The false shows the same toast, `submitting` resets, and the button becomes enabled again while the screen stays open.

There are edge cases to think through. Configuration changes recreate the activity while the view model survives, so the new instance starts with `submitting` false. The list LiveData re-delivers its last value, which restores `hasReasons` correctly. A retained false on the request LiveData would now be treated as a non-confirm failure and close the screen, which is the same result as today. A cancel whose result lands after a rotation likewise takes the old closing path. That is no regression, just the limit of keeping the flag in the activity rather than the view model.

The adapter field is still null on the missing-id path. Confirm is never enabled there, though, because `hasReasons` only becomes true inside the observer that `initRecycleView` registers after creating the adapter. The new click guard also returns before touching the adapter in that case.

Several comments become false and need mending. The file header's description of the list enabling confirm and of every result closing the screen must change. So must the note in `initTitleBar` about when confirm becomes enabled, the observer comment about empty lists, and the request observer comment saying the screen finishes in every case. Nothing callers depend on changes. `KEY` keeps its name and value, and `onViewClicked` keeps its public signature for the generated binding.

A test should pin down several things. An empty or null list keeps confirm disabled. A non-empty list enables it. Two clicks produce exactly one `setCancelReson` call. A false result after confirm shows the toast, re-enables confirm and leaves the activity running. A false with no pending confirm still toasts and finishes. True or null still finishes.

@@ -2,9 +2,11 @@
  * Screen where the user picks a reason for cancelling an order. An order id from the extras is
  * required; without one, the screen shows an error toast and closes. With an id, it hands the id
  * to CancelReasonVM, builds the reason list with a footer, registers the observers and then
- * requests the reasons. When the list arrives, confirm is enabled. Confirm sends the adapter's
- * selected reason, item bean and remark to the view model, and any request result closes the
- * screen, with a toast on failure.
+ * requests the reasons. When a non-empty list arrives, confirm is enabled. Confirm sends the
+ * adapter's selected reason, item bean and remark to the view model and stays disabled until the
+ * result arrives. Success closes the screen; a failed cancel shows a toast and keeps the screen
+ * open so the user can confirm again. A failure that arrives while no cancel is pending still
+ * shows the toast and closes the screen.
  */
 package com.cn.rennorix.model.order.ui;
 
@@ -52,6 +54,14 @@
      * Created only once a valid order id exists, so it stays null on the error path.
      */
     CancelReasonAdapter adapter;
+    /**
+     * True once the reason list has arrived with at least one reason.
+     */
+    private boolean hasReasons;
+    /**
+     * True while a cancel sent from confirm is waiting for its result.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -73,7 +83,7 @@
     }
 
     private void initTitleBar() {
-        // Confirm stays disabled until the reason list has arrived.
+        // Confirm stays disabled until a non-empty reason list has arrived.
         btnConfirm.setEnabled(false);
         // initTitleBar runs before getIntentData, so the title is set even when the screen closes
         // at once for a missing id.
@@ -126,22 +136,34 @@
         mViewModel.getCancelReasonListLiveData().observe(this, new Observer<List<CancelReasonBean>>() {
             @Override
             public void onChanged(List<CancelReasonBean> bean) {
-                // Any change enables confirm, including an empty list.
+                // Confirm is enabled only when there is at least one reason to pick.
+                hasReasons = bean != null && !bean.isEmpty();
                 rvCancelReason.getAdapter().notifyDataSetChanged();
-                btnConfirm.setEnabled(true);
+                updateConfirmState();
             }
         });
+    }
+
+    private void updateConfirmState() {
+        // Confirm needs reasons to choose from and no cancel already on its way.
+        btnConfirm.setEnabled(hasReasons && !submitting);
     }
 
     private void observeRequest() {
         mViewModel.getRequsetSucessLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only an explicit false shows the error; null or true does not. The screen
-                // finishes in every case.
+                // Only an explicit false shows the error; null or true does not.
                 if (aBoolean != null && !aBoolean) {
                     showToast(orderError);
+                    if (submitting) {
+                        // A failed cancel keeps the screen open so the user can confirm again.
+                        submitting = false;
+                        updateConfirmState();
+                        return;
+                    }
                 }
+                // Success, null, or a failure not caused by confirm closes the screen.
                 finish();
             }
         });
@@ -149,6 +171,13 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Ignore taps without reasons to choose from or while an earlier cancel is still pending.
+        if (!hasReasons || submitting) {
+            return;
+        }
+        // Mark the cancel as pending before sending, so a result delivered at once sees it.
+        submitting = true;
+        updateConfirmState();
         // Passes the adapter's current selection, its reason item bean and the typed remark to the
         // view model.
         mViewModel.setCancelReson(adapter.getSelectReason(), adapter.getCancelReasonItemBean(), adapter.getRemark());
